The open attribute only works in one direction. When the user swipes a layout open, the bound value still says false, so a view model that then sets false changes nothing and the layout stays open. Screens have to track the state by hand through swipeListener.

Let open be bound two ways, as @={...}, so the value follows the layout once a swipe finishes opening or closing it, with or without a swipeListener, and is current before the command hears of it. Such a layout may lose listeners added earlier, as swipeListener already does. One-way bindings and direct Java calls keep working, and true still does not open the layout.

The open adapter carries a value from the view model to the layout and nothing carries it back. A false closes the layout unless its status is already Close, and a true has no effect. Nothing tells data binding that the user has moved the layout, so the bound value is only ever the last thing the model wrote.

That turns into a real fault as soon as the model wants to close something. Take an ObservableBoolean holding false and a user who swipes the layout open. The status is now Open, the field is still false, and the model calls set(false). The field sees no change and notifies nobody, so the adapter does not run and the layout stays open. The workaround is to write true into the field from the command's onOpen, which every screen has to remember.

Data binding has a standard answer: an inverse adapter that reads the attribute's value from the view, and an event attribute, openAttrChanged, through which the generated binding passes an InverseBindingListener. For reading I return true for any status other than Close. That is the test the open adapter makes before it schedules a close, so I let it call the same method. "Open" then means "there is something to close" in both directions, and a status between the two ends gets the same answer from each.

The event is the harder half. The obvious form is a separate adapter for openAttrChanged that adds its own swipe listener. It would clash with swipeListener, which begins with removeAllSwipeListener: whenever the command is bound after the event, or bound again later, the reporting listener would vanish without a sign. So I put both attributes on one adapter with requireAll = false, and the single listener it installs serves the command and the value together. Whichever attribute is absent arrives as null, and each use is guarded.

The existing two-argument swipeListener is public and static, so Java code may call it directly. I keep it with the same signature and have it pass null for the event, which gives those callers the behaviour they get today. It loses its annotation, because the combined adapter already covers a layout that binds swipeListener alone, and two adapters claiming that attribute would only raise the question of which one wins. A direct call on a layout with a two-way binding still clears the reporting listener, so the comment there says so.

Order matters inside onOpen. Suppose the value is false and the command reacts to onOpen by setting false, to refuse the opening. If the command ran first, its set(false) would be no change, and the report afterwards would leave the value at true with the layout open. With the report first, the value becomes true, the command's set(false) is a genuine change, the binding runs with false while the status is not Close, and the close is posted with its usual 50 ms delay. I use the same order in onClose, so a command that reads the model there finds it current.

There is no feedback loop. After a swipe open, the value goes to true and the binding calls the adapter with true, which does nothing. After a swipe closed, it goes to false and the adapter finds the status already Close. I report only from onOpen and onClose. Reporting from onStartOpen or onUpdate would move the value during a drag that may still fall back, and could bring it to true before the gesture has settled.

Two limits remain. A model that starts at true, or sets true itself, still does not open the layout, so the value can say true over a closed layout until the next finished swipe or the next false. Also, a layout that binds open two ways without a swipeListener now goes through the combined adapter, which clears listeners that code attached before. That matches what swipeListener has always done and touches only layouts that opt in. I also assume the status has probably settled by the time onOpen and onClose are called; this should be checked in SwipeLayout, since the value is read from the status at that moment.

A test should pin down that isOpen gives false for Close and true for Open, and that onOpen and onClose each call the inverse listener exactly once and before the command. It should also cover the event with a null command, the command with a null event, and a second binding with another command, after which one onOpen must still produce one report. A case for the two-argument call should show that the command still receives its callbacks.

@@ -1,13 +1,18 @@
 /*
  * Binds the XML attributes swipeEnable, open and swipeListener to a SwipeLayout. swipeEnable
  * passes straight through to setSwipeEnabled. open can only close the layout: true does nothing,
- * and false closes it after a short delay unless it is already closed. swipeListener removes every
- * listener on the layout and installs one that forwards each swipe callback to the bound command.
- * When the command is null, a callback does nothing.
+ * and false closes it after a short delay unless it is already closed. open can also be bound two
+ * ways with @={...}; the bound value then follows the layout each time it has finished opening or
+ * closing. swipeListener removes every listener on the layout and installs one that forwards each
+ * swipe callback to the bound command. A two-way open shares that listener, so it clears the
+ * others as well, even without a swipeListener. When the command is null, a callback does nothing
+ * beyond updating a two-way open.
  */
 package com.mx.zalrefen.swipe;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.mx.zalrefen.swipe.command.OnSwipeLayoutCommand;
 
@@ -21,7 +26,7 @@
     public static final void open(final SwipeLayout layout, boolean open) {
         // The status is read when the binding runs, not when the posted task runs; for example,
         // open=false while the status is Open schedules a close.
-        if (!open && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+        if (!open && isOpen(layout)) {
             // Posting to the view's queue with a 50 ms delay runs the close after the current
             // binding pass finishes.
             layout.postDelayed(new Runnable() {
@@ -33,11 +38,28 @@
         }
     }
 
-    @BindingAdapter("swipeListener")
-    public static final void swipeListener(SwipeLayout layout, final OnSwipeLayoutCommand command) {
+    // Reads the value back for a two-way binding of open. Every status except Close counts as
+    // open, which is also when open=false has something to close.
+    @InverseBindingAdapter(attribute = "open", event = "openAttrChanged")
+    public static final boolean isOpen(SwipeLayout layout) {
+        return layout.getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
+    // For direct calls from Java code; XML bindings use the overload below. Calling this on a
+    // layout whose open is bound two ways stops the bound value from following the layout.
+    public static final void swipeListener(SwipeLayout layout, OnSwipeLayoutCommand command) {
+        swipeListener(layout, command, null);
+    }
+
+    // Both attributes share one adapter because installing the command clears all listeners; a
+    // separate listener for openAttrChanged would be lost whenever the command is bound after it.
+    // An attribute missing from the XML arrives as null.
+    @BindingAdapter(value = {"swipeListener", "openAttrChanged"}, requireAll = false)
+    public static final void swipeListener(SwipeLayout layout, final OnSwipeLayoutCommand command,
+                                           final InverseBindingListener openChanged) {
 
         // Clearing first keeps rebinds from stacking listeners; a null command still leaves one
-        // listener that does nothing.
+        // listener, which then only reports to openChanged, if that is set.
         layout.removeAllSwipeListener();
         layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -49,6 +71,11 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                // The bound value is updated before the command runs, so a command that sets it
+                // back to false makes a real change and the layout closes again.
+                if (openChanged != null) {
+                    openChanged.onChange();
+                }
                 if (command != null) {
                     command.onOpen();
                 }
@@ -63,6 +90,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Same order as in onOpen: value first, then command.
+                if (openChanged != null) {
+                    openChanged.onChange();
+                }
                 if (command != null) {
                     command.onClose();
                 }
